The timed prompts for a live session stop too early. The follow prompts, for a host the user does not follow, and the guard prompts, for a host the user does follow, share one timer, and whichever runs out first ends both. Someone who follows after the last follow prompt never gets a guard prompt. With no guard prompts configured, someone who unfollows never gets a follow prompt. Each series should keep its own progress, and the session, including what getStartTime reports, should stay active until both are done. Trigger times, hint texts and configuration rules must not change.

Each timer run performs two checks in order. checkListenDuration returns early unless there is a cached live whose host is not followed, and checkGuardDuration returns early unless the host is followed. Each then compares its own counter with its own trigger list, posts an event or records a mode, asks isTriggerFinished whether its series is over, and moves its counter. The counters are separate, but the consequence of finishing is not: both methods call the same cancelTimer, and there is only one task to cancel.

That is the whole cause. isTriggerFinished(false) looks only at the listen list and isTriggerFinished(true) looks only at the guard list, so a positive answer from either ends a timer that the other may still need. The final return in that method, which asks whether both lists are empty, hints at a joint condition but never adds anything: an empty list of either kind has already returned true in its own branch.

Take the built-in listen times 1, 3 and 5 together with a configured guard list of 2 and 4. A user who does not follow the host gets prompts on the second, fourth and sixth counted runs. On the sixth, listenCount is 5, which reaches the last entry, and the timer is cancelled. If the user then follows the host, perhaps because of that very prompt, guardCount stays at 0 and neither guard prompt ever comes. That is the user the guard prompt is meant for.

The opposite case is sharper. The guard lists are empty unless configuration supplies both of them. With a followed host and no guard configuration, the first run finds guardTriggerTimes.size() equal to 0, declares the series finished and cancels. If the user unfollows a minute later, listenCount is still 0 and no follow prompt arrives for the rest of that session.

The smallest repair would be to change the two cancel conditions so that each also asks about the other list. I don't want to stop there. The two check methods are near copies, isTriggerFinished is a pair of near copies behind a boolean, and the lists, hints and counters are six loose fields that must be paired correctly by hand. The joint condition would become one more thing to keep in step across them. Two separate timer tasks are another option, but cancellation and the reported start value would then have to be coordinated between them, which is more machinery than the problem needs.

So I give each series its own small object, GuideSequence, holding its trigger times, its hints and its count. It knows how to take a configuration, restart, count a run, say whether it is finished and pick a hint. The manager keeps two of them and a single check method. That method looks up the live, reads the follow state once, picks the matching sequence and counts the run there. The timer is cancelled only when both sequences say they are finished.

The finish test needs care, because the moment at which it is asked shifts. Today the comparison is count at least the last entry, made before the counter moves. In the new form the counter moves inside countRun and the question comes afterwards, so it becomes count greater than the last entry. For 1, 3 and 5 the sixth run sees 5, reports a prompt due, moves to 6, and 6 is greater than 5. The series therefore ends on the same run as before, with the same three prompts.

A finished sequence also has to stay quiet, since the timer can now outlive it. With ascending times a count past the last entry matches nothing anyway, but the lists come from configuration and ascending order is only assumed. With times 5 and 1, the present code stops after count 1 and never reaches 5. If the count kept moving, a prompt would appear at 5 that does not appear today. countRun therefore returns false as soon as isFinished holds, without counting, which keeps the last entry as the end of the series.

Running the first example through the new code, the sixth run posts the last follow prompt and leaves the listen count at 6. The guard sequence is at 0 with a last entry of 4, so the timer stays. Once the user follows, the guard sequence counts 0, 1, 2, 3, 4 and prompts on its third and fifth runs. After the fifth it stands at 5, both sequences are finished and the task goes away. In the second example the empty guard sequence is finished from the start, the listen sequence is not, and an unfollow brings follow prompts on the second, fourth and sixth runs counted after it.

There is a visible consequence for callers. Cancelling also clears the start value, so getStartTime now goes on reporting the session for longer than it does today. The live screen compares that value with its live id and also consults getMode, so a prompt held back on the last follow trigger probably has a better chance of being shown on return when guard prompts are still outstanding. It also means that a session whose follow prompts have run out still counts as current there instead of looking ended. I consider that the correct reading, because the session really is still running, and it is why the outcome has to be stated openly. When no guard prompts are configured and the user never follows the host, the guard sequence is finished from the start and the value clears on the run of the last follow prompt, exactly when it does now.

The cost is a task that can live longer. A user who follows the host throughout never completes the listen sequence, so the task remains after the guard prompts are exhausted. It runs at an interval of 60 seconds and then does little more than a cache lookup and a follow check, which I find acceptable. The live screen calls reset, and startTimer cancels whatever is running before it schedules again, so the task does not pile up.

The configuration rules move into configure, which replaces both lists or neither, depending on whether both are non-null. That is the rule each constructor branch spells out today. An empty but non-null list is still accepted and still means a finished series. The default times and the two default hint strings are placed in the listen sequence first, so a missing or half-filled configuration leaves them standing. The hint getters keep their names and still return an empty string for an empty list.

Several details of the prompt step must survive. When the manager is enabled, no event is posted if the host is the user. When it is disabled, the mode is recorded even in that case. A run with no cached live counts towards nothing and cancels nothing. The event type and the pending mode follow from the same follow state that chose the sequence, so a run cannot count for one series and announce the other.

Tests should pin the handover in both directions: exhaust the follow prompts, switch to followed and expect the guard prompts at their configured counts; then start followed with an empty guard list, unfollow and expect all three follow prompts. A third should check that getStartTime keeps its value after one series ends and returns 0 after both have. A fourth should use a descending list such as 5 and 1, and expect a single prompt. Finally, interleaving follow and unfollow should show each count resuming where it stood rather than starting over, with only startTimer setting both back to 0.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that decides when to prompt a listener about following the host of the
  * current live. startTimer resets the session's counters and flags and schedules one
- * GuideTimerTask on LiveJobManager. Each run of the task calls checkListenDuration and then
- * checkGuardDuration. These count runs for hosts the user does not follow and for hosts the user
- * does follow. When a count equals a configured trigger time, the manager posts a
- * LiveGuideTypeEvent, or records a pending mode if it is disabled. Exit and live-end prompts are
+ * GuideTimerTask on LiveJobManager. Each run of the task counts towards one of two sequences: the
+ * listen sequence while the user does not follow the host, the guard sequence while the user does.
+ * When a count equals a configured trigger time, the manager posts a LiveGuideTypeEvent, or records
+ * a pending mode if it is disabled. The task is removed once both sequences have finished. Exit and
+ * live-end prompts are
  * decided on demand from the follow state, the time since guideShownTime, the paid flag and an A/B
  * bucket.
  */
@@ -61,19 +62,14 @@
     private GuideTimerTask timerTask;
 
     /**
-     * Each counter goes up once per timer run, but only in runs that pass its follow-state check.
-     * The counter is compared with the entries of its trigger list.
-     */
-    private int listenCount = 0;
-    private int guardCount = 0;
-    /**
-     * Defaults of 1, 3 and 5 and two hint strings. The constructor replaces each pair only when
-     * both the configured trigger list and the hint list are non-null.
-     */
-    private List<Integer> listenTriggerTimes = new ArrayList<>();
-    private List<String> listenHints = new ArrayList<>();
-    private List<Integer> guardTriggerTimes = new ArrayList<>();
-    private List<String> guardHints = new ArrayList<>();
+     * Prompts to follow the host, counted while the user does not follow. Defaults to the trigger
+     * times 1, 3 and 5 and two hint strings.
+     */
+    private final GuideSequence listenSequence = new GuideSequence();
+    /**
+     * Guard prompts, counted while the user follows the host. Empty unless configured.
+     */
+    private final GuideSequence guardSequence = new GuideSequence();
 
     private boolean paid = false;
     /**
@@ -110,31 +106,25 @@
      */
     private LiveGuideManager() {
         //默认配置
-        listenTriggerTimes.add(1);
-        listenTriggerTimes.add(3);
-        listenTriggerTimes.add(5);
-
-        listenHints.add(AppContext.getContext().getString(R.string.live_follow_guide_text));
-        listenHints.add(AppContext.getContext().getString(R.string.live_follow_guide_thank_listen_text));
+        listenSequence.triggerTimes.add(1);
+        listenSequence.triggerTimes.add(3);
+        listenSequence.triggerTimes.add(5);
+
+        listenSequence.hints.add(AppContext.getContext().getString(R.string.live_follow_guide_text));
+        listenSequence.hints.add(AppContext.getContext().getString(R.string.live_follow_guide_thank_listen_text));
 
         LiveSubscribeGuideEntity config = ServiceLocator.HostServices.hostModule.getLiveSubscribeGuideEntity();
         if (config != null && config.commentGuide != null) {
             CommentGuideListenDurationEntity listenDurationEntity = config.commentGuide.getListenDuration();
-            // An empty but non-null list is accepted here; isTriggerFinished then treats that
-            // sequence as already finished.
-            if (listenDurationEntity != null && listenDurationEntity.triggerTime != null && listenDurationEntity.hints != null) {
-                listenTriggerTimes = listenDurationEntity.triggerTime;
-                listenHints = listenDurationEntity.hints;
+            if (listenDurationEntity != null) {
+                listenSequence.configure(listenDurationEntity.triggerTime, listenDurationEntity.hints);
             }
         }
         if (ServiceLocator.HostServices.hostModule.getBusinessGroupEntity() != null && ServiceLocator.HostServices.hostModule.getBusinessGroupEntity().live != null
                 && ServiceLocator.HostServices.hostModule.getBusinessGroupEntity().live.guardGuide != null) {
             GuardGuideConfig guardGuideConfig = ServiceLocator.HostServices.hostModule.getBusinessGroupEntity().live.guardGuide;
-            // The guard lists stay empty unless this configuration supplies both of them.
-            if (guardGuideConfig.hints != null && guardGuideConfig.triggerTime != null) {
-                guardTriggerTimes = guardGuideConfig.triggerTime;
-                guardHints = guardGuideConfig.hints;
-            }
+            // The guard sequence stays empty unless this configuration supplies both lists.
+            guardSequence.configure(guardGuideConfig.triggerTime, guardGuideConfig.hints);
         }
 
     }
@@ -146,8 +136,8 @@
         cancelTimer();
         LogUtils.debug("jdoe startTimer");
         this.startTime = startTime;
-        listenCount = 0;
-        guardCount = 0;
+        listenSequence.restart();
+        guardSequence.restart();
         guideShown = false;
         exitShown = false;
         paid = false;
@@ -166,72 +156,36 @@
         });
     }
 
-    private void checkListenDuration() {
+    private void checkGuideSequences() {
         LivePlayerHelper livePlayerHelper = LivePlayerHelper.getInstance();
         Live live = LiveCache.getInstance().getLive(livePlayerHelper.getLiveId());
 
-        // Returns before the counter moves when there is no cached live or the host is already
-        // followed, so skipped runs do not count.
-        if (live==null||UserUtils.isFollowed(live.jockey)) {
+        // Without a cached live the run counts towards neither sequence.
+        if (live==null) {
             return;
         }
-        // With the default times [1, 3, 5], the first run sees count 0 and does nothing. Events
-        // follow on the 2nd, 4th and 6th counted runs, and on the 6th run count 5 reaches the last
-        // entry and cancels the timer.
-        if (listenTriggerTimes.contains(listenCount)) {
+        // The follow state picks the sequence for this run; the other one keeps its count and
+        // resumes from there if the user follows or unfollows later.
+        boolean followed = UserUtils.isFollowed(live.jockey);
+        GuideSequence sequence = followed ? guardSequence : listenSequence;
+        // With the default listen times [1, 3, 5], the first run sees count 0 and does nothing.
+        // Events follow on the 2nd, 4th and 6th counted runs.
+        if (sequence.countRun()) {
             if (enabled) {
                 if (!isMySelf(live.jockey))
-                    EventBus.getDefault().post(new LiveGuideTypeEvent(LiveGuideTypeEvent.TYPE_LISTEN_DURATION));
+                    EventBus.getDefault().post(new LiveGuideTypeEvent(
+                            followed ? LiveGuideTypeEvent.TYPE_GUARD : LiveGuideTypeEvent.TYPE_LISTEN_DURATION));
             }else {
                 // In the disabled case the mode is recorded even when the host is the user
                 // themself.
-                mode = STATE_LISTEN;
-            }
-        }
-        if (isTriggerFinished(false)) {
-            // The listen and guard checks share one task, so finishing either sequence also stops
-            // the other. When a followed host meets an empty guard list, the first guard check
-            // already finishes and cancels.
+                mode = followed ? STATE_GUARD : STATE_LISTEN;
+            }
+        }
+        if (listenSequence.isFinished() && guardSequence.isFinished()) {
+            // Both sequences share one task, so it stops only when neither has a prompt left.
+            // Cancelling also zeroes startTime; until then getStartTime reports this session.
             cancelTimer();
         }
-        listenCount++;
-    }
-
-    private void checkGuardDuration() {
-        LivePlayerHelper livePlayerHelper = LivePlayerHelper.getInstance();
-        Live live = LiveCache.getInstance().getLive(livePlayerHelper.getLiveId());
-        // The reverse of the listen check: this runs only for hosts the user already follows.
-        if (live==null||!UserUtils.isFollowed(live.jockey)) {
-            return;
-        }
-        if (guardTriggerTimes.contains(guardCount)) {
-            if (enabled) {
-                if (!isMySelf(live.jockey))
-                    EventBus.getDefault().post(new LiveGuideTypeEvent(LiveGuideTypeEvent.TYPE_GUARD));
-            }else {
-                mode = STATE_GUARD;
-            }
-        }
-        if (isTriggerFinished(true)) {
-            cancelTimer();
-        }
-        guardCount++;
-    }
-
-    private boolean isTriggerFinished(boolean isGuard) {
-        if (isGuard) {
-            // && binds tighter than ||, so this reads as (non-empty and count at least the last
-            // entry) or empty. The last entry is taken as the end of the sequence, which assumes
-            // the trigger times are in ascending order.
-            if (guardTriggerTimes.size() > 0 && guardCount >= guardTriggerTimes.get(guardTriggerTimes.size() - 1) || guardTriggerTimes.size() == 0) {
-                return true;
-            }
-        } else {
-            if (listenTriggerTimes.size() > 0 && listenCount >= listenTriggerTimes.get(listenTriggerTimes.size() -1) || listenTriggerTimes.size() == 0) {
-                return true;
-            }
-        }
-        return listenTriggerTimes.size() == 0 && guardTriggerTimes.size() == 0;
     }
 
     public boolean isGuideShown() {
@@ -267,12 +221,11 @@
     }
 
     public String getRandomListenHint() {
-        // An empty list returns "" before nextInt is reached, which would throw for a bound of 0.
-        return listenHints.size() == 0 ? "" : listenHints.get(new Random().nextInt(listenHints.size()));
+        return listenSequence.getRandomHint();
     }
 
     public String getRandomGuardHint() {
-        return guardHints.size() == 0 ? "" : guardHints.get(new Random().nextInt(guardHints.size()));
+        return guardSequence.getRandomHint();
     }
 
     public boolean isPaid() {
@@ -391,9 +344,57 @@
     }
 
     /**
+     * One series of timed prompts: the counts at which a prompt is due, the hints to choose from
+     * and the number of timer runs counted towards it in the current session.
+     */
+    private static class GuideSequence {
+        private List<Integer> triggerTimes = new ArrayList<>();
+        private List<String> hints = new ArrayList<>();
+        private int count = 0;
+
+        /**
+         * Replaces both lists, or neither if one of them is null. An empty trigger list is
+         * accepted and makes the sequence finished from the start.
+         */
+        private void configure(List<Integer> triggerTimes, List<String> hints) {
+            if (triggerTimes != null && hints != null) {
+                this.triggerTimes = triggerTimes;
+                this.hints = hints;
+            }
+        }
+
+        private void restart() {
+            count = 0;
+        }
+
+        /**
+         * Counts one timer run and returns whether a prompt is due in it. A finished sequence
+         * stops counting and never prompts again until restart.
+         */
+        private boolean countRun() {
+            if (isFinished()) {
+                return false;
+            }
+            boolean due = triggerTimes.contains(count);
+            count++;
+            return due;
+        }
+
+        private boolean isFinished() {
+            // The last entry is taken as the end of the sequence, which assumes the trigger times
+            // are in ascending order.
+            return triggerTimes.isEmpty() || count > triggerTimes.get(triggerTimes.size() - 1);
+        }
+
+        private String getRandomHint() {
+            // An empty list returns "" before nextInt is reached, which would throw for a bound of 0.
+            return hints.isEmpty() ? "" : hints.get(new Random().nextInt(hints.size()));
+        }
+    }
+
+    /**
      * As a static nested class it holds no hidden reference to an outer instance; the manager is
-     * passed in to the superclass constructor. Each run performs both checks in order, so the
-     * guard check still runs in the same pass even after the listen check has cancelled the timer.
+     * passed in to the superclass constructor. Each run counts towards at most one sequence.
      */
     private static class GuideTimerTask extends LiveJobManager.WeakTask<LiveGuideManager>{
         private static long INTERVAL_SECONDS = 60;
@@ -404,8 +405,7 @@
 
         @Override
         public void execute(LiveGuideManager manager) {
-            manager.checkListenDuration();
-            manager.checkGuardDuration();
+            manager.checkGuideSequences();
         }
     }
 }
